A node service can be published with a Public Key or a Last Model Request Time among its properties, but the Kubernetes publisher ignores both at that point. It logs them as "not mapped into Kubernetes" and creates the Kubernetes Service without them. The same two properties are fully supported when set later through setServiceProperty. Callers that already have these values when they publish the node must therefore make a second call, and until they do, other readers see a node with no key. Both values should be applied when the node is published, and should no longer be reported as unmapped.

Today `createNodeService` reads only `applicationName`, `applicationVersion` and `applicationDescription` from the properties. It passes them to `m_api.createService` and then does `m_cache.insert` with the result. Before that, `auditNodeServiceProperties` walks every key. Any key other than those three falls into the default branch and is logged at info level as not mapped. So a node published with "Public Key" produces the log line "Node service property Public Key on service … not mapped into Kubernetes", and the key goes nowhere.

This is inconsistent with the rest of the class. `setServiceProperty` already maps "Public Key" through `m_api.addPublicKey(serviceName, propertyValue)` and "Last Model Request Time" through `m_api.addLastModelRequestTime(serviceName, propertyValue)`. Each result is stored with `m_cache.update` when it is not null. For a node service, `serviceName` is the Kubernetes Service name, because `createService` is called with that same name. The publisher therefore knows how to write both values onto a node. It just does not do it when they arrive with the node.

One fix would leave this class alone and have callers follow `addService` with `setServiceProperty`. That takes the write lock twice. In between, a reader of the process-local cache can see the freshly inserted node without its key. Another option is to pass the values into `createService`. Its signature belongs to `K8sApi`, though, and changing that is outside this class's job. The cleanest option is to apply the two properties inside `createNodeService`, right after `m_cache.insert(service)` and while the write lock is still held. That fits the class's rule that each mutation keeps the lock across the API call and the cache change.

To avoid writing the add-and-update logic twice, I will pull the two existing branches of `setServiceProperty` into one private method, `setNodeServiceProperty`. It picks `addPublicKey` or `addLastModelRequestTime` by property name and updates the cache only when the result is not null. `setServiceProperty` will then have "Public Key" and "Last Model Request Time" share one case that calls this helper. Its behaviour stays the same. The same API call runs with the same arguments, a null result still leaves the cache untouched, and the local `service` is not read after the switch, so no longer assigning it in those cases changes nothing. The "Function" case and the default logging stay as they are.

In `createNodeService`, each of the two values is looked up in the map and passed to the helper only when it is not null. A node published without them makes exactly the calls it makes today. An empty-string value is forwarded as it is, the same as `setServiceProperty` does. The audit gains two more cases next to the application keys, so those names stop being logged as unmapped. "location code" and any other key are still logged as before. The comment at the top of `createNodeService` and the class header comment both describe which properties are honoured, so both need updating.

Here is an example. Take `addService("A.cluster", "node", "dtm-adm://localhost:10570", {applicationName: "app", "Public Key": "key"})`. Today it logs that Public Key is not mapped, calls `createService("A.cluster", 10570, "app", null, null)` and inserts the result, and the key is lost. With the change, nothing is logged for Public Key. The same `createService` and `insert` run, then `addPublicKey("A.cluster", "key")` runs, and its non-null result replaces the cached entry through `update`. All of this happens before `writeUnlock`.

A second example is a node published with only `{"location code": "X"}`. Before and after the change it logs that location code is not mapped, creates and inserts the service, and makes no further API call.

There is one edge case. If `createService` succeeds but `addPublicKey` or `addLastModelRequestTime` then throws, the new node is already inserted in the cache and in Kubernetes, and the exception leaves `addService` through the existing `finally` that releases the lock. I think that is acceptable. It matches what a caller gets today from `addService` followed by a failing `setServiceProperty`, and rolling back the node would mean a `deleteService` that hides the real error. The Public Key is applied before the Last Model Request Time, so a failure on the key also skips the time.

Null values need thought too. Immutable maps cannot hold them, but a `HashMap` can. Skipping a null value keeps it from reaching `addPublicKey` as a real setting, so an explicit null means the same as leaving the key out. Declaring `throws DiscoveryException` on the helper matches the methods that already call these API methods.

A test should publish a node with both properties and check that the cached service then carries the key and the time. It should publish a node with neither and check that the cache holds exactly what `createService` returned. The existing `setServiceProperty` and `clearServiceProperty` cases on the node must still pass unchanged, because the two mapped cases now go through the shared helper.

@@ -5,7 +5,9 @@
  * add or remove ports on the node's Kubernetes Service. That service is named by the text after
  * the first dot for http and distribution, and by nodeServiceName for engine services. Each
  * mutation holds the cache write lock across both the API call and the cache change. Unmapped
- * types and properties are logged at info level and skipped.
+ * types and properties are logged at info level and skipped. A node service may also be published
+ * with Public Key and Last Model Request Time, which are written onto its new Kubernetes Service
+ * before the write lock is released.
  */
 package com.tibco.ep.dtm.discovery;
 
@@ -206,19 +208,10 @@
             }
             switch (propertyName) {
             case "Public Key":
-                // Public Key and Last Model Request Time are written onto the Kubernetes Service
-                // named serviceName; a null result leaves the cache as it was.
-                service = m_api.addPublicKey(serviceName, propertyValue);
-                if (service != null) {
-                    m_cache.update(service);
-                }
-                break;
-
             case "Last Model Request Time":
-                service = m_api.addLastModelRequestTime(serviceName, propertyValue);
-                if (service != null) {
-                    m_cache.update(service);
-                }
+                // Both are written onto the Kubernetes Service named serviceName, the same way a
+                // node service applies them when it is published.
+                setNodeServiceProperty(serviceName, propertyName, propertyValue);
                 break;
 
             case "Function":
@@ -286,8 +279,8 @@
 
     private void createNodeService(String serviceName, String serviceAddress, Map<String, String> properties) throws DiscoveryException {
 
-        // Properties other than the three application keys are only logged; creation still goes
-        // ahead.
+        // Properties other than the three application keys, Public Key and Last Model Request Time
+        // are only logged; creation still goes ahead.
         auditNodeServiceProperties(serviceName, properties);
         final String appName = properties.get("applicationName");
         final String appVersion = properties.get("applicationVersion");
@@ -300,6 +293,17 @@
             final K8sService service = m_api.createService(serviceName, getPortFromAddress(serviceName, serviceAddress),
                 appName, appVersion, appDescription);
             m_cache.insert(service);
+
+            // Public Key and Last Model Request Time given at publish time are applied while the
+            // lock is still held, so no reader sees the new node without them.
+            final String publicKey = properties.get("Public Key");
+            if (publicKey != null) {
+                setNodeServiceProperty(serviceName, "Public Key", publicKey);
+            }
+            final String lastModelRequestTime = properties.get("Last Model Request Time");
+            if (lastModelRequestTime != null) {
+                setNodeServiceProperty(serviceName, "Last Model Request Time", lastModelRequestTime);
+            }
         } finally {
             m_cache.writeUnlock();
         }
@@ -415,11 +419,33 @@
             case "applicationName":
             case "applicationVersion":
             case "applicationDescription":
+            case "Public Key":
+            case "Last Model Request Time":
                 break;
 
             default:
                 LOGGER.info("Node service property {} on service {} not mapped into Kubernetes", propertyName, serviceName);
             }
+        }
+    }
+
+    /**
+     * Writes Public Key or Last Model Request Time onto the Kubernetes Service named serviceName
+     * and stores the returned object; a null result leaves the cache as it was. The caller holds
+     * the write lock.
+     */
+    private void setNodeServiceProperty(String serviceName, String propertyName, String propertyValue) throws DiscoveryException {
+        final K8sService service;
+
+        if (propertyName.equals("Public Key")) {
+            service = m_api.addPublicKey(serviceName, propertyValue);
+        }
+        else {
+            assert propertyName.equals("Last Model Request Time") : propertyName;
+            service = m_api.addLastModelRequestTime(serviceName, propertyValue);
+        }
+        if (service != null) {
+            m_cache.update(service);
         }
     }
 
